DownloadMetadataSync always covers every offline playlist. The full build takes every playlist in the store, and each update writes an entity whatever the playlist looks like. Someone who wants metadata for only some playlists, for instance those added after a certain time, cannot ask for that. Let whoever creates the sync supply a condition on the playlist that decides which ones get a metadata entity. The full build and later updates must agree on it, and a playlist that stops qualifying must not keep an outdated entity. Creating the sync without a condition must behave as it does now.

Today there are two ways for a metadata entity to be written, and neither makes a choice. buildEntities loops over store.playlists().getAll() and adds metadataEntityFor(playlist) for each element. onPlaylistUpdated puts metadataEntityFor(playlist) into the batch it is given. The class has no state and no declared constructor, so there is nowhere for a caller to say that only part of the offline playlists matter.

The condition has to live on the handler itself. buildEntities and onPlaylistUpdated both override methods of PlaylistSyncHandler, so I can't give them an extra parameter without touching that type. A constructor argument held in a final field reaches both methods and guarantees they use the same rule. A java.util.function.Predicate over OfflinePlaylist fits, because the playlist already carries addedTime, refreshTime and data.id, and the caller can test any of them. I considered a plain minimum added time, which would be smaller, but it fixes one question into the class and would need a second setting as soon as someone asks about refresh time.

Existing construction has to keep working. Once I declare a constructor with an argument, the implicit one without arguments disappears, so I declare that one explicitly and let it delegate with a condition that accepts everything. With it, each playlist passes the test, the loop adds the same entities in the same order, and an update puts the entity just as before. The condition is required to be non-null at construction, since otherwise the mistake would only surface at the first full build or update, far from its cause.

The update path is the part that needs thought. Simply skipping the put for a playlist that fails the condition would be wrong: it may have qualified earlier, and its old entity would then stay in the store with old values. So the other branch deletes by EntityKeys.playlistKey(playlist.data.id). That is the id metadataEntityFor starts from and the key call onPlaylistDeleted uses, so the delete reaches the entity an earlier put wrote. If the playlist never had one, this asks the batch to delete a key that isn't there. That is probably harmless, but it still has to be checked against StoreBatch.

Take two stored playlists, id "a" with addedTime 100 and id "b" with addedTime 300, and a condition that accepts addedTime of at least 200. Under the present code a full build adds entities for both. With the condition it adds only the one for "b"; without a condition it still adds both.

Now suppose an update arrives for "b" with its addedTime changed to 150. At present that puts a fresh entity holding 150. With the condition, nothing is put and the key for "b" is deleted. If a later update brings "b" back to 300, the test passes again and the entity is written anew. The playlist can therefore move in and out, because the condition is evaluated on each call and no answer is remembered.

onPlaylistDeleted stays unconditional. It receives only the id, so there is no playlist to test, and a deleted playlist should lose its entity in any case. I want a short comment there saying so, because the missing test would otherwise look like an oversight. The description at the top also has to change, since it promises that the full build covers every stored playlist and names onPlaylistDeleted as the only place that deletes.

Tests should pin down the handler without a condition adding every stored playlist, the filtered build from the example, an update that puts for an accepted playlist, and an update that deletes and puts nothing for a rejected one. A condition that depends on something outside the playlist, such as the clock, only takes effect at the next build or update; the constructor's documentation should say that.

@@ -1,14 +1,34 @@
 /*
  * Writes one metadata entity per offline playlist, keyed by the playlist key and holding the added
- * time, refresh time and playlist-detail key. The full build covers every stored playlist, an
- * update rewrites that playlist's entity, and a deletion removes it. The key built here and the
- * one deleted in onPlaylistDeleted come from the same EntityKeys.playlistKey call, so both address
- * the same entity.
+ * time, refresh time and playlist-detail key. A condition given at construction can limit this to
+ * some playlists; without one, every playlist qualifies. The full build covers the stored playlists
+ * that qualify, an update rewrites that playlist's entity or deletes it if the playlist does not
+ * qualify, and a deletion removes it. The keys written and the keys deleted all come from
+ * EntityKeys.playlistKey, so they address the same entity.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class DownloadMetadataSync extends PlaylistSyncHandler {
+    // Decides which playlists have a metadata entity.
+    private final Predicate<? super OfflinePlaylist> included;
+
+    /** Keeps a metadata entity for every offline playlist. */
+    public DownloadMetadataSync() {
+        this(playlist -> true);
+    }
+
+    /**
+     * Keeps a metadata entity only for the playlists that {@code included} accepts. The condition
+     * is evaluated on every full build and update, so a change in its answer takes effect at the
+     * next one of these.
+     */
+    public DownloadMetadataSync(Predicate<? super OfflinePlaylist> included) {
+        this.included = Objects.requireNonNull(included, "included");
+    }
+
     private static final PlaylistMetadataEntity metadataEntityFor(OfflinePlaylist playlist) {
         String str = playlist.data.id;
         long addedTime = playlist.addedTime;
@@ -51,18 +71,26 @@
     public final PlaylistLoader buildEntities(OfflineStore store) {
         PlaylistLoaderBuilder playlistLoaderBuilder = PlaylistLoader.builder();
         for (OfflinePlaylist playlist : store.playlists().getAll()) {
-            playlistLoaderBuilder.add(metadataEntityFor(playlist));
+            if (included.test(playlist)) {
+                playlistLoaderBuilder.add(metadataEntityFor(playlist));
+            }
         }
         return playlistLoaderBuilder.build();
     }
 
     @Override
     public final void onPlaylistUpdated(StoreBatch byteStreamSource, OfflinePlaylist playlist) {
-        byteStreamSource.put(metadataEntityFor(playlist));
+        if (included.test(playlist)) {
+            byteStreamSource.put(metadataEntityFor(playlist));
+        } else {
+            // The playlist may have qualified earlier, so its old entity must not stay behind.
+            byteStreamSource.delete(EntityKeys.playlistKey(playlist.data.id));
+        }
     }
 
     @Override
     public final void onPlaylistDeleted(StoreBatch byteStreamSource, String str) {
+        // Not subject to the condition: a deleted playlist loses its entity in any case.
         byteStreamSource.delete(EntityKeys.playlistKey(str));
     }
 }
